In the payment section of a product, a credit card row that the shopper has opened does not stay open. As soon as the row is recycled by scrolling and bound again, its installment plans are hidden and the arrow points down, so the shopper has to find the card and tap it again. This makes comparing the plans of several cards tedious. A card should stay open or closed as the shopper left it for as long as the section's list exists, each card independently of the others, and an open card must always show its own installments.

The open state of a card exists in only one place today, which is the visibility of `optionsLayout` inside the row view. The click listener reads that visibility to decide whether a tap opens or closes the row, and nothing else records the answer. A row view, however, does not belong to a card. `ListView` hands the same view back for whichever card needs one next.

The present code knows this and protects itself in the branch for a non-null `convertView`. It sets the arrow to `ic_chevron_down_24` and hides `optionsLayout` before reuse, so that a row opened for one card does not appear open for another. That avoids showing the wrong installments, but it also discards the shopper's choice. When the opened card returns through a recycled view, it is closed like every other card.

Take an item with 2 payment options and 3 cards, where card 0 sits at position 2 and has 4 installments, and `list_item_size` is 48 px. Tapping card 0 makes the nested list 192 px high and shows it. If the shopper scrolls until that row is recycled and then scrolls back, `getView` runs for position 2 with a recycled view, and the present lines give a hidden `optionsLayout` and a down arrow. With the state kept per card, the same call gives a visible layout, an up arrow and a nested list of 192 px.

The state therefore has to live in the adapter, attached to the card. The smallest step would be a set of open indexes next to `creditCardInstallments` and `items`. I decide against it because those two lists already have to agree index by index, and a set would be a third structure that depends on the same numbering. A small private `CardEntry` holding the card, its installments and `isOpen` expresses the relation directly and replaces both lists with one.

Storing the flag on `CreditCardInstallmentsBean` would also work mechanically, but that bean is model data that arrives with the product item. Whether a row is open is a matter for this one list, and a flag on the bean would outlive the adapter and be seen by anything else that holds the same item.

Keeping the state is only half of the work, because binding has to apply it. A recycled view may come from an open card and now serve a closed one, or the other way round, so every bind must set both outcomes explicitly. I put that in `bindOpenState`, which sets the arrow and the visibility from `entry.isOpen`. The tap handler flips the flag and calls the same function, so a tap and a rebind cannot drift apart.

An open row also needs its contents filled again at bind time. The nested list inside a recycled view may still carry the adapter and height of another card. Suppose card 2 has 6 installments, was left open, and receives the view that last showed card 0. Making the layout visible alone would show card 0's 4 plans at 192 px. Filling it from the entry gives card 2's own 6 plans at 288 px. For that reason the height calculation and the creation of `PaymentMethodDetailAdapter` move into `fillInstallments`, which runs whenever an open row is bound and not only on a tap.

The cost is one new `PaymentMethodDetailAdapter` each time an open card is bound. The present code already creates a fresh one at every opening, and closed cards still create none, so I see no need to keep adapters between binds. It does assume that building that adapter twice over the same installments is harmless. Closing and reopening a card does exactly that today, so it is probably fine, but it is worth a quick check that it does not write prices back into the beans.

A freshly inflated card row currently keeps whatever state its layout file gives it, since only the recycled branch resets anything. After the change a fresh row is also set from its entry, and `isOpen` starts as false. The layout probably starts hidden with a down arrow anyway, in which case nothing looks different on first display. Being explicit here also covers an open card that comes back through a newly inflated view.

Replacing the two lists touches each place that reads them. `getCount` adds the number of entries to the number of options, so the example item still reports 5. `getItem` still returns the card bean for a card position and falls back to an empty `PaymentOptionsBean`, so the new entry type never leaks out of the adapter. The image still loads from `image_url`, with an empty string when there is none.

One corner deserves care, which is a null inside `credit_card_installments`. The present loop skips such an element when filling `items`, so for a list of card, null, card it reaches `items.add(2, ...)` while `items` has size 1, and that throws. A null at the very end survives construction but has no installments entry to open. I let `CardEntry.card` be nullable and give that entry an empty installment list, so a trailing null still produces a row as before. The visible difference is that a null in the middle becomes a row without image or plans where construction used to fail. A null card list still means no card rows, and a card whose installments are null still opens to a height of 0.

The lifetime of the state is the lifetime of the adapter. `ProductInstallmentFragment` constructs the adapter from its activity and the item, and that constructor stays as it is, so the fragment needs no change. A new adapter starts with every card closed, which is also what happens now. Restoring open cards after the screen is recreated would need saved state in the fragment and is a separate matter.

I also keep the cards independent. Today opening one card does not close another that is on screen, and comparing plans is the reason to keep rows open in the first place. An accordion that allows a single open card would be shorter to describe, but it would take away something the shopper can already do.

A test should call `getView` for a card position, click `bar`, and then pass the same view back for a different card and expect it closed with the down arrow. Passing the view back for the first card should show it open, with a list height of its installment count times `list_item_size`. A further case should open two cards with different installment counts, bind them alternately through one view, and check that the nested adapter's count follows the card. Finally, closing a card and rebinding it must leave it closed. These checks need real views, so they belong in a test that has Android resources available.

@@ -5,7 +5,8 @@
  * pairs each card with its installments list. getItemViewType splits positions by the number of
  * options, and getView turns a type 1 position back into a card index by subtracting that number.
  * Opening a card row builds a PaymentMethodDetailAdapter for that card's installments and makes
- * the nested list tall enough for all of them.
+ * the nested list tall enough for all of them. Whether a card is open is remembered per card, so a
+ * row that is recycled and bound again shows the state the user left that card in.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -49,11 +50,23 @@
     }
 
     /**
-     * creditCardInstallments and items share indexes: items[i] holds the installments of
-     * creditCardInstallments[i].
-     */
-    private val creditCardInstallments : ArrayList<ProductItem.CreditCardInstallmentsBean> = ArrayList()
-    private val items : ArrayList<List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>> = ArrayList()
+     * One credit card with its installments and its open state. The state is kept here and not in
+     * the row view, because ListView reuses one row view for different cards.
+     *
+     * card is null when the item's card list holds a null. Such a row has no image and no
+     * installments.
+     */
+    private class CardEntry(
+            val card: ProductItem.CreditCardInstallmentsBean?,
+            val installments: List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>
+    ) {
+        var isOpen = false
+    }
+
+    /**
+     * The cards in display order: cards[i] is shown at position i + paymentOptions.size.
+     */
+    private val cards : ArrayList<CardEntry> = ArrayList()
     private val paymentOptions: ArrayList<ProductItem.PaymentOptionsBean> = ArrayList()
     private val targetCurrency = item.target_currency
     /**
@@ -64,9 +77,6 @@
     private val vat = item.vat
 
     init {
-        // A null card list leaves the adapter with payment options only.
-        creditCardInstallments.addAll(item.credit_card_installments ?: ArrayList())
-
         run {
             // The single card and money order prices always go through addVat, whatever
             // display_vat is. An option is added only when the result is not 0.0, and the money
@@ -110,22 +120,18 @@
             }
         }
 
-        for (i in 0 until creditCardInstallments.size)
-        {
-            val ins = creditCardInstallments.getOrNull(i)
-            // Every card gets an entry, empty when its installments list is null. getView reads
-            // that entry by position minus paymentOptions.size.
-            if (ins != null)
-            {
-                items.add(i, creditCardInstallments.getOrNull(i)?.installments ?: ArrayList())
-            }
+        // A null card list leaves the adapter with payment options only.
+        item.credit_card_installments?.forEach {
+            // Every card gets an entry, with an empty list when its installments are null. getView
+            // reads that entry by position minus paymentOptions.size.
+            cards.add(CardEntry(it, it?.installments ?: ArrayList()))
         }
     }
 
     override fun getCount(): Int {
         // With 2 options and 3 cards the count is 5. Positions 0 and 1 are options, and positions
         // 2 to 4 are cards 0 to 2.
-        return creditCardInstallments.size + paymentOptions.size
+        return cards.size + paymentOptions.size
     }
 
     // Payment options come first (type 0), card installments after them (type 1)
@@ -150,7 +156,7 @@
      */
     override fun getItem(pos: Int): Any {
         return if (pos >= paymentOptions.size){
-            creditCardInstallments.getOrNull(pos - paymentOptions.size) ?: PaymentOptionsBean()
+            cards.getOrNull(pos - paymentOptions.size)?.card ?: PaymentOptionsBean()
         } else {
             paymentOptions.getOrNull(pos) ?: PaymentOptionsBean()
         }
@@ -179,8 +185,8 @@
 
         if (type == 1) {
             val holder: NormalTypeViewHolder
-            // A recycled card row may still be expanded for another card, so the else branch
-            // collapses it and resets the arrow before reuse.
+            // A recycled card row may still be open for another card. Both branches only provide
+            // the holder, and bindOpenState below gives the row the state of its current card.
             if (convertView == null) {
                 holder = NormalTypeViewHolder()
                 view = activity.layoutInflater.inflate(R.layout.payment_method_header_layout, parent, false)
@@ -203,48 +209,63 @@
             else {
                 holder = (convertView.tag as NormalTypeViewHolder)
                 view = convertView
-                holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
-                holder.optionsLayout?.visibility = View.GONE
-            }
-
-            // Toggles the installment list of this card and fills it when opened
+            }
+
+            val entry = cards[position - paymentOptions.size]
+
+            // Toggles the installment list of this card. The listener is replaced on each getView
+            // call, so it always works on the card that the row shows now.
             holder.bar?.setOnClickListener {
-                // The listener is replaced on each getView call, so it always uses this call's
-                // position. The nested list gets a fresh adapter every time it opens.
-                if (holder.optionsLayout?.visibility == View.VISIBLE) {
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
-                    holder.optionsLayout?.visibility = View.GONE
-                } else {
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
-                    holder.optionsLayout?.visibility = View.VISIBLE
-                    val listParams = holder.list?.layoutParams
-                    // The nested list is given the height of all its rows at once. For example, 4
-                    // installments at a list_item_size of 48 px make it 192 px.
-                    listParams?.height =
-                            (items[position - paymentOptions.size].size * activity.resources.getDimensionPixelSize(R.dimen.list_item_size))
-                    holder.list?.layoutParams = listParams
-                    val paymentMethodDetail = items[position - paymentOptions.size]
-                    // displayVat is passed as vatIncluded, so installment prices get addVat under
-                    // the same display_vat rule as payment_options.
-                    val adapter = PaymentMethodDetailAdapter(
-                            activity,
-                            paymentMethodDetail,
-                            displayVat,
-                            vat,
-                            targetCurrency
-                            )
-                    holder.list?.adapter = adapter
-                }
-            }
+                entry.isOpen = !entry.isOpen
+                bindOpenState(holder, entry)
+            }
+            bindOpenState(holder, entry)
 
             view.tag = holder
 
-            // A card with no URL, or no card at this index, gives loadUrl an empty string.
-            val imageUrl = creditCardInstallments.getOrNull(position - paymentOptions.size)?.image_url
-
-            holder.image?.loadUrl(imageUrl ?: "")
+            // A card with no URL, or a null card, gives loadUrl an empty string.
+            holder.image?.loadUrl(entry.card?.image_url ?: "")
         }
         return view
     }
 
+    /**
+     * Makes a card row show the open state of its entry. An open row is also filled again, because
+     * the nested list of a recycled row may still hold the installments of another card.
+     */
+    private fun bindOpenState(holder: NormalTypeViewHolder, entry: CardEntry) {
+        if (entry.isOpen) {
+            holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
+            holder.optionsLayout?.visibility = View.VISIBLE
+            fillInstallments(holder, entry.installments)
+        } else {
+            holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
+            holder.optionsLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the nested list for the given installments and gives it a fresh adapter.
+     */
+    private fun fillInstallments(
+            holder: NormalTypeViewHolder,
+            installments: List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>
+    ) {
+        val listParams = holder.list?.layoutParams
+        // The nested list is given the height of all its rows at once. For example, 4
+        // installments at a list_item_size of 48 px make it 192 px.
+        listParams?.height =
+                installments.size * activity.resources.getDimensionPixelSize(R.dimen.list_item_size)
+        holder.list?.layoutParams = listParams
+        // displayVat is passed as vatIncluded, so installment prices get addVat under the same
+        // display_vat rule as payment_options.
+        holder.list?.adapter = PaymentMethodDetailAdapter(
+                activity,
+                installments,
+                displayVat,
+                vat,
+                targetCurrency
+        )
+    }
+
 }
